The daily session check already compares the current time with the last app-open event, but it uses the result only to decide whether to send the event again. The length of the gap is then lost, so someone who opens the app every day looks the same as someone who returns after a month.

When the app-open event goes out, please also report how many whole days the user was away, and keep a running count of returns after seven days or more. A first-ever open should report neither. The timing of the event must not change.

`trackDailySession` computes `diff` as the current time minus `latestAppOpenEventTimestamp`, and its only visible purpose is the comparison with 16 hours. When the comparison passes, the function reports the legacy file state, calls `AnalyticsTracker2.logAppOpen()` and `AnalyticsFacade.clearSession()`, and then saves the new time. The previous time is overwritten at that point, so the one place that knows how long the user was away discards the answer.

The analytics backend could perhaps derive the gap from consecutive app-open events, but that makes every segment depend on a query across two events. The value is already in hand here, so I prefer to send it directly. I want a user property, "Days Since Last Open", holding the latest absence, and a counter, "Total comebacks", for returns after a long one. The property alone is not enough, because the next daily open replaces a value of 30 with 0 or 1 and the comeback disappears from the profile. For the counter I can use `AnalyticsTracker2.incrementCounter`, which `trackUploads` already uses for "Total uploads".

The order inside the block matters. The property should be set before `logAppOpen()`, so that the app-open event is logged when the profile already carries the new absence. The old timestamp also has to be read before the new one is saved. I therefore read it once into `lastOpen`, compute `diff` from that, and pass both `lastOpen` and `timestamp` to a private function, `trackAbsence`. If the function read the preference itself, it would work only as long as nobody moved the save above the call. Passing the two values makes that dependency explicit.

The first open needs separate treatment. With no stored timestamp, `getLong` probably returns 0, although that default still has to be checked in the preferences wrapper. In that case `diff` is the whole time since 1970, which rightly passes the 16-hour check and sends the event. As an absence, however, it would be an absurd number of days and would count every new installation as a comeback. `trackAbsence` therefore returns without sending anything when `lastOpen` is 0 or below.

I count whole elapsed days with `TimeUnit.MILLISECONDS.toDays`, which rounds down. Calendar days would need a time zone and would turn a 17-hour gap across midnight into a full day. The cost of rounding down is that a daily user moves between 0 and 1 depending on the hour, which is acceptable because the interesting values are the larger ones. The conversion to `Int` is safe, since even the days since 1970 fit easily.

Two examples show the difference. If the last event was at 09:00 and the next call comes at 02:00 the following day, 17 hours have passed. Today the event is sent and nothing records the gap; with the new code the event is sent and the property is 0, with no comeback. If the stored time is exactly ten days old, today's result is again just the event, whereas the new code sets the property to 10 and increments the counter once.

Repeated calls do not inflate the counter. Both the application class and the main tab activity call `trackDailySession`, so two calls can follow each other closely at startup. The second one finds a freshly saved timestamp, fails the 16-hour check and never reaches `trackAbsence`. A device clock that was set back gives a negative `diff`, which fails the same check, so no negative absence is sent. The 16-hour condition itself stays as it is, and existing callers need no change because the signature is the same.

A test should seed the stored timestamp and call `trackDailySession`. It should pin the boundary: a gap of just under seven days gives 6 and no comeback, while seven full days, 604,800,000 ms, give 7 and one comeback. It should also check that a missing timestamp sends the event but neither new value, that an 11-hour gap sends nothing, and that the property is set before the app-open event is logged.

@@ -4,7 +4,8 @@
  * into user properties through setUserProperties, stamps new sign-ups and then logs the login.
  * clearAllTracking undoes that identity on logout. Milestone timestamps are kept in AppPrefs under
  * fixed keys, and trackDailySession uses latestAppOpenEventTimestamp to send the app-open event at
- * most once per 16 hours.
+ * most once per 16 hours. Whenever that event is sent, trackAbsence also reports how many days have
+ * passed since the previous one.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.zenratra.battleme.v2.model.profile.Achievement
 import androidx.core.app.NotificationManagerCompat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object AnalyticsTracker {
 
@@ -263,7 +265,8 @@
         // The event fires only when more than 16 hours (57,600,000 ms) have passed since it last
         // fired. With the last one at 09:00, a call at 20:00 (11 h) does nothing, while one at
         // 02:00 the next day (17 h) sends it.
-        val diff = timestamp - latestAppOpenEventTimestamp
+        val lastOpen = latestAppOpenEventTimestamp
+        val diff = timestamp - lastOpen
 
         // 16 hours
         if (diff > 16 * 60 * 60 * 1000L) {
@@ -273,11 +276,39 @@
             // Track legacy file exists
             trackLegacyFileExists()
 
+            // Track days away, before the app-open event so that the event sees the new value
+            trackAbsence(lastOpen, timestamp)
+
             AnalyticsTracker2.logAppOpen()
             AnalyticsFacade.clearSession()
 
             // Saved only when the event fires, so calls inside the window do not push it later.
             latestAppOpenEventTimestamp = timestamp
+        }
+    }
+
+    /**
+     * An absence of at least this many whole days counts as a comeback.
+     */
+    private const val COMEBACK_DAYS = 7
+
+    /**
+     * Reports the time between two app-open events, both given in milliseconds since the epoch.
+     * The property holds only the latest absence, while the counter keeps every comeback.
+     */
+    private fun trackAbsence(lastOpen: Long, now: Long) {
+        // Without an earlier app-open event there is no absence to measure. A first open would
+        // otherwise count every day since 1970.
+        if (lastOpen <= 0L) {
+            return
+        }
+
+        // Whole elapsed days, rounded down, so 17 hours give 0 and 40 hours give 1.
+        val daysAway = TimeUnit.MILLISECONDS.toDays(now - lastOpen).toInt()
+        AnalyticsTracker2.setUserProperty("Days Since Last Open", daysAway)
+
+        if (daysAway >= COMEBACK_DAYS) {
+            AnalyticsTracker2.incrementCounter("Total comebacks")
         }
     }
 
